Raising the database version currently wipes everything. The upgrade path drops the book, account, photo and sound tables and recreates them empty. A schema change therefore costs every user their stored account settings, their book list and the local paths of photos and sounds they have already downloaded.

Upgrades should keep existing rows wherever the old and new schemas share columns. Columns that are new should start empty, and columns that no longer exist should be discarded. A table that did not exist in the old file should simply be created. A fresh install must behave exactly as it does today.

Right now onUpgrade issues four DROP TABLE IF EXISTS statements, one for each of TABLE_Book, TABLE_Account, TABLE_Photo and TABLE_Sound, and then calls onCreate. It ignores oldVersion and newVersion entirely. The header comment says this plainly: raising DATABASE_VERSION erases every stored book, account, photo and sound row. That was tolerable while the schema was settling, but the version already stands at 3. The account table holds user choices such as the music flag and the page style, so the next bump would silently reset them on every device.

The cause is simply that nothing moves data from the old table into the new one. The obvious fix is to migrate instead of drop. For each table I want to find the columns the stored table actually has, rebuild the table with the current CREATE statement, and copy across the columns both versions share.

I could write explicit version-by-version steps, such as "if oldVersion < 3, ALTER TABLE ... ADD COLUMN". The code gives me no record of what versions 1 and 2 looked like, though, and every future bump would need another hand-written step that is easy to forget. A generic copy driven by PRAGMA table_info works from whatever the file really contains. That is safer than trusting a version number to describe the schema. ALTER TABLE ADD COLUMN alone would also fall short, because SQLite cannot drop or retype a column that way. The rename, create and copy sequence handles additions, removals and type changes with the same code.

The plan is a private helper, migrateTable, that takes the database, the table name and its create statement. First it reads the existing column names through a second helper, getColumns. That helper runs "PRAGMA table_info(" + table + ")" through rawQuery and collects the "name" column, closing the cursor in a finally block. If the list is empty, the table does not exist in the old file, so the helper just runs the create statement and returns. Otherwise it renames the table to a backup name, creates the new table from Book_CREATE, Account_CREATE, Photo_CREATE or Sound_CREATE, and builds the list of shared columns. It then runs INSERT OR REPLACE INTO the new table, selecting those columns from the backup, and drops the backup. onUpgrade calls migrateTable once for each of the four tables in the same order it drops them today.

The backup name is the table name plus a constant suffix, "_backup". I put it next to DATABASE_NAME so nobody hard-codes it twice. Before renaming, I drop any leftover backup table with that name. That is defensive, because a half-finished earlier attempt should never block the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through should roll back to the old file and the old version, and the upgrade will be retried on the next open.

I match columns case-insensitively with equalsIgnoreCase, because SQLite treats column names that way. A column capitalised differently in an older create statement should still count as the same column. I quote each shared column name in double quotes when building the statement. Every current name is a plain identifier, but quoting costs nothing and protects against an odd name in an old file. If no columns are shared, I skip the INSERT entirely rather than emit an empty column list, which would be a syntax error. The table then ends up empty, as it does today.

I use INSERT OR REPLACE rather than plain INSERT because of the text primary keys. The comment on Book_CREATE notes that a second insert with the same key fails. If an older file ever held a table without that primary key, it could contain duplicate keys, and a plain INSERT would abort the whole upgrade. With REPLACE the last row for a key wins and the upgrade completes. Every key column is declared "text primary key", so for tables that already had the key, nothing changes in practice.

Take an example. Suppose an older file had an AccountTable with AccountKey, AccountAllBooks, AccountBoughtBooks and AccountMusic, but no AccountPageStyle, and one row ("u1", "[1,2]", "[2]", 1). Under the present lines, opening the database at version 3 leaves AccountTable empty, and the user's book lists and music setting are gone. Under the new lines, the four shared columns are copied. The table then holds ("u1", "[1,2]", "[2]", 1, null), and the page-style column starts as null until AccountSettingDataSource writes it.

A second example is a file with no SoundTable at all. Today DROP TABLE IF EXISTS does nothing, and onCreate creates the table. With the change, getColumns returns an empty list, so Sound_CREATE runs and nothing else happens. The result is the same empty table. Because the table was missing, nothing is renamed, so there is no backup to clean up.

Column types need a note. If an old column had a different declared type, SQLite applies the new column's affinity during the copy. A text "1" landing in the integer AccountMusic column becomes 1, and anything that cannot convert is kept as stored. That is the behaviour I want, since the data sources read through getInt and getString anyway. onCreate is untouched, so a fresh install still gets the four tables exactly as before. DATABASE_VERSION stays at 3, so nothing runs until someone actually bumps it. The column names, table names and constants that the data sources use are unchanged.

The change needs new imports: android.database.Cursor for the pragma query, and java.util.ArrayList and java.util.List for the column lists. The header comment and the comment inside onUpgrade both claim that an upgrade empties the tables, so both need rewriting. I also add a sentence to the class comment so that readers of the constants know rows survive upgrades.

A test should open a database created with an older, narrower AccountTable at version 2 and insert a row. It should then open it through DatabaseHelper and check that the row is still there, with null in the new column. A second case should do the same with an extra column the new schema lacks, and confirm that the column is gone while the shared values remain. A third should check that a missing table is created, and that no table with the backup suffix is left behind in sqlite_master after the upgrade.

@@ -2,18 +2,24 @@
  * Defines the table and column names shared by the data source classes and builds the schema the
  * first time the database file is opened. SQLiteOpenHelper calls onCreate when the file does not
  * exist yet, and it calls onUpgrade when the stored version is lower than DATABASE_VERSION. The
- * upgrade drops all four tables and recreates them, so raising the version erases every stored
- * book, account, photo and sound row.
+ * upgrade rebuilds each of the four tables with the current schema and copies over the values of
+ * every column that the stored table and the new schema share, so raising the version keeps the
+ * stored book, account, photo and sound rows. New columns start out null, columns that no longer
+ * exist are dropped, and a table missing from the old file is simply created.
  */
 package com.mellefen.sql;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Creates the four tables in the "mellefen" database; each data source opens its own instance of
- * this helper.
+ * this helper. Rows survive version upgrades for every column the old and new schemas share.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -78,6 +84,8 @@
     		+ ");"; 
     
     private static final String DATABASE_NAME = "mellefen"; //数据库名
+    
+    private static final String BACKUP_SUFFIX = "_backup"; // 升级时旧表的临时名称后缀
 
 	
 	public DatabaseHelper(Context context) {  
@@ -97,17 +105,68 @@
     }  
   
  
+	/**
+	 * Rebuilds one table with the current schema and carries over the values of every column
+	 * that the old and new schemas share. A table that does not exist yet is simply created.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append('"').append(column).append('"');
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR REPLACE INTO " + table + " (" + shared + ") SELECT "
+					+ shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/**
+	 * Returns the column names of the table as stored in the file, or an empty list when the
+	 * table does not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		 
 		
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_Book);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_Account);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_Photo);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_Sound);
-		// Recreating the tables after the drops leaves them empty with the current schema,
-		// whatever oldVersion was.
-		onCreate(db);
+		// Each table is rebuilt with the current schema and keeps the values of the columns
+		// that the stored table and the new schema share, whatever oldVersion was.
+		migrateTable(db, TABLE_Book, Book_CREATE);
+		migrateTable(db, TABLE_Account, Account_CREATE);
+		migrateTable(db, TABLE_Photo, Photo_CREATE);
+		migrateTable(db, TABLE_Sound, Sound_CREATE);
 		
 		
 	}
